Every asynchronous wait in the app tests gives up after a fixed fifteen seconds and fails with the same message, "condition not met in time". When a test waits in several places, that message does not say which wait failed. A slow server step cannot get a longer limit, and a wait that should settle quickly cannot get a shorter one. Waits should be able to say what they wait for and to take their own limit, and waiting for another screen should name the screen that started nothing. Tests also need a way to wait for the app's notification dialog and read its message. Existing calls keep their current behaviour and message.

Today waitUntil takes only a BooleanSupplier. It computes its deadline as the current time plus 15000 ms and loops while that deadline is ahead. Each round idles the main looper for 50 ms, checks the condition, and sleeps 20 ms of real time. When time runs out it calls fail("condition not met in time"). The helpers that build on it, such as nextStarted, inherit both the fixed limit and the anonymous message. A test that calls nextStarted and waitUntil several times cannot tell from the failure which step stalled. It also cannot ask for more patience where a server round trip is slow, or for less where a stalled wait should end quickly.

I want to keep waitUntil(BooleanSupplier) exactly as callers use it now, because login tests already call it with a bare lambda. So the loop moves into a three-argument form taking a description, a limit in milliseconds and the condition. The existing method delegates with a null description and a DEFAULT_WAIT_MILLIS of 15000. A two-argument form taking a description and the condition covers the common case of naming a wait without changing its limit. With a null description the failure text stays "condition not met in time", so nothing that depends on the old message changes. With a description the text becomes "waited <limit> ms for <description>".

I considered a single optional parameters object, or a builder for waits. That is heavier than this small base class warrants. The file already favours plain static helpers with short overloads, like the two launch methods, so overloads fit its style better.

The loop becomes a do-while. For the default limit this changes nothing, because the deadline is 15 s ahead when the first check runs. For a tiny or zero limit, a plain while would never run a round, so the condition would never be checked and the test would fail even when the condition already holds. A do-while guarantees at least one looper round and one check, which is the only sensible meaning of "wait up to N ms". The comment that says fifteen seconds at most now describes the limit in general, and the comment above fail explains when the general message is used.

nextStarted is the most common wait in these tests. It passes a description built from the class of the starting activity. Take a test that launches a MessagingActivity and calls nextStarted on it while no activity is ever started. Today that test fails after 15000 ms with "condition not met in time". With the new code it fails after the same 15000 ms with "waited 15000 ms for an activity started from MessagingActivity". The intent it returns on success stays the same, since the one-element array and getNextStartedActivity are untouched.

The second addition is a waiting counterpart to dialogMessage. Tests that trigger an asynchronous action and then assert on the notification dialog can currently only read it once, right away, and get null if the worker thread has not posted the result yet. The new helper waits until ShadowDialog.getLatestDialog() is showing and dialogMessage() gives a non-null text, then returns that text. The description reads "a notification dialog". It checks isShowing so that a dialog dismissed in an earlier step of the same test does not count. It does not try to tell a new showing dialog from an old one that is still open; tests that need that should dismiss the earlier one first. dialogMessage itself stays as it is, still returning null when no dialog or no message view is present, because current tests compare its result directly.

The header comment at the top of the file lists the helpers and describes waitUntil as waiting until a condition holds. It now also names the dialog wait and mentions the time limit and the named failure, so the file's description matches what it offers.

Edge cases: a negative limit behaves like zero, with one round and then failure if the condition is still false, which is acceptable for test code. A description containing the limit twice is harmless. The InterruptedException handling stays as it is, wrapping the exception in a RuntimeException. The condition is still evaluated only after idling the looper, so delayed work such as animations keeps running before each check exactly as before.

A test of this base class would pin down a few things. waitUntil with a condition that is already true returns even with a zero limit. A never-true condition with a 100 ms limit and a description fails with "waited 100 ms for" followed by that description. The bare form still fails with "condition not met in time". For example, waitUntil("x", 0, () -> true) returns today's equivalent of success in one round, and waitUntil("x", 0, () -> false) throws an AssertionError reading "waited 0 ms for x".

None of the login helpers, launch, follow, click or clickInDialog need to change. Names that other test classes rely on, namely waitUntil, nextStarted and dialogMessage, keep their signatures and results. The new names are additions only.

@@ -1,10 +1,11 @@
 /*
  * Base class for Robolectric tests that run app code against a MarketplaceServer, started fresh on
  * MarketplaceServer.DEFAULT_PORT before each test and stopped after it. Subclasses drive screens
- * with launch, follow, nextStarted, click and clickInDialog, and read results with dialogMessage
- * and text. The app's calls run on worker threads, so waitUntil keeps advancing the main looper
- * until a condition holds. The login helpers post the server's web login form and put the returned
- * bearer token in Preferences, where the app's REST calls read it.
+ * with launch, follow, nextStarted, click and clickInDialog, and read results with dialogMessage,
+ * awaitDialogMessage and text. The app's calls run on worker threads, so waitUntil keeps advancing
+ * the main looper until a condition holds or its time limit passes; a failed wait can name what it
+ * waited for. The login helpers post the server's web login form and put the returned bearer token
+ * in Preferences, where the app's REST calls read it.
  */
 package com.synevio.android.kupindo;
 
@@ -80,13 +81,32 @@
 		server.stop();
 	}
 
+	/** The longest time a wait lasts when no limit is given, in milliseconds. */
+	protected static final long DEFAULT_WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (the app's calls run on worker threads). */
 	protected static void waitUntil(BooleanSupplier condition)
 	{
-		// Waits fifteen seconds at most. Each round idles 50 ms of looper time, then sleeps 20 ms
-		// of real time so worker threads can post their results.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end)
+		waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** As waitUntil, but a failure names what was awaited. */
+	protected static void waitUntil(String what, BooleanSupplier condition)
+	{
+		waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the limit passes. A failure names what was
+	 * awaited when a description is given.
+	 */
+	protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition)
+	{
+		// Waits timeoutMillis at most, but always runs one round, so even a zero limit checks the
+		// condition once. Each round idles 50 ms of looper time, then sleeps 20 ms of real time so
+		// worker threads can post their results.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		do
 		{
 			// Delayed work (animations, scrolls) runs as the looper's clock moves on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -101,8 +121,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		// fail throws an AssertionError, which ends the test.
-		fail("condition not met in time");
+		while (System.currentTimeMillis() < end);
+		// fail throws an AssertionError, which ends the test. Without a description the message
+		// stays the general one.
+		fail(what == null ? "condition not met in time" : "waited " + timeoutMillis + " ms for " + what);
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent)
@@ -124,7 +146,9 @@
 		// A one-element array lets the lambda store the intent, because a lambda can only read
 		// effectively final locals.
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// The description names the starting activity, so a failed wait says which screen stayed.
+		waitUntil("an activity started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -161,6 +185,19 @@
 		// throwing.
 		View message = dialog == null ? null : dialog.findViewById(R.id.notification_message_tv);
 		return message == null ? null : ((TextView) message).getText().toString();
+	}
+
+	/** Waits for the app's notification dialog to show, and returns its message. */
+	protected static String awaitDialogMessage()
+	{
+		// Only a showing dialog counts, so one dismissed earlier in the test does not end the wait.
+		String[] message = new String[1];
+		waitUntil("a notification dialog", () ->
+		{
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && (message[0] = dialogMessage()) != null;
+		});
+		return message[0];
 	}
 
 	protected static String text(int id)
